A title entry can only be created from its language and title as two separate strings. Elsewhere in the program the same entry is written as one text, such as de:Hallo, and anyone holding that text has to take it apart before creating the property. Let an entry also be created by passing an array whose only element is the combined text. A title that itself contains a colon must survive whole, and text without a colon must be refused as an illegal argument. Separate pairs keep working as today. Other array sizes stay refused, with a message that names the sizes now accepted.

The constructor takes an array and insists on exactly two elements, language first and title second. Anything else ends in an IllegalArgumentException saying that language_and_title must be of size 2. That suits callers who already hold the two parts, but the program also has a second way of writing an entry. The viewer in DHWTitleEntryPropertyHandler displays language, colon, title, and DHWMultyValPropertyHandler collects strings built the same way. Nothing in this constructor accepts that form, so each holder of such a string must find the colon and decide what a second colon means.

The splitting rule belongs with the class that knows both parts are required and in which order they come. I want the array parameter to accept one element holding the combined text, as well as the pair. The two shapes cannot be confused, because a one-element array is always refused today. No call that succeeds now can therefore change its meaning, and the pairs that the dialog, the edit panel and the editor test pass go through the same assignments as before.

A public static factory would be the more obvious shape, and I considered it. The class is Serializable, and beside its fields there is no declared serialVersionUID, so the default one is computed from the class, including its non-private methods. A new public method would change that number, and instances serialized by an earlier build would then be rejected. Whether such instances are kept anywhere still has to be checked, but I would rather not depend on the answer. Private static methods and private static fields do not enter that computation, and the constructor signatures stay as they are, so a private helper and a private constant avoid the question.

The split has to happen at the first colon only. A language code such as de or en has no colon, while a title can easily contain one. Splitting at the last colon, or at every colon, would damage such titles. The reverse case, a language that contains a colon, cannot be recovered from the combined text; callers with such a value still have the pair form, which takes both strings untouched.

Take the array with the single element "de:Hallo". Under the present lines its length is 1, the size check fails and the caller gets the exception. Under the new lines the helper finds the colon at index 2 and returns "de" and "Hallo", which then become language_ and title_. With "en:Report: 2004" the present result is the same exception, while the new result is language "en" and title "Report: 2004", including the space after the second colon. I do no trimming, because the pair form does none either.

Malformed input stays an IllegalArgumentException. A single "Hallo" has no colon, and guessing a language for it would be wrong, so the helper refuses it and includes the text in the message. A single null element needs its own check, since searching it for a colon would otherwise raise a NullPointerException where today there is an IllegalArgumentException. Text with nothing before the colon, such as ":Hallo", gives an empty language. That matches the pair form, which only rejects null, and lets an entry joined from an empty language be read again. A null array still fails when its length is read.

The size message has to change too, because claiming that the array must be of size 2 would no longer be true. It will name 1 or 2, and arrays of zero or three elements still reach it. The comment at the top of the source and the one above the check both describe only the two-element array, so they need correcting, and the constructor documentation should explain the new shape. The shorter constructor simply passes its array on with false, so it gains the same ability without code of its own.

A test should pin down that the pair and the combined text yield the same language and title, through both constructors. It should also cover a title with a colon, an empty language, and the refusals for text without a colon, a single null, and arrays of zero and three elements.

@@ -1,7 +1,7 @@
 /*
  * Holds one title together with its language code as a fixed pair, built from a two-element array
- * of language then title. Both parts are required. The title alone serves as the value, the string
- * form and the basis of equality.
+ * of language then title, or from a one-element array that holds both as language:title. Both parts
+ * are required. The title alone serves as the value, the string form and the basis of equality.
  */
 package dino.mount.hwtp.property;
 
@@ -18,8 +18,12 @@
   private String title_;
   private String language_;
 
+  /** Stands between language and title when both are written as one text */
+  private static final char LANGUAGE_SEPARATOR = ':';
+
   /**
    * Create a property by language and title
+   * @param language_and_title either {language, title} or {"language:title"}
    */
   public DHWTitleEntryProperty(String propertyName, String[] language_and_title) {
     this(propertyName, language_and_title, false);
@@ -27,17 +31,35 @@
 
   /**
    * Create a property by language and title
+   * @param language_and_title either two elements, language then title, or
+   * a single element that holds both as language:title
    * @param isServerProperty true can be stored on a server
    */
   public DHWTitleEntryProperty(String propertyName, String[] language_and_title, boolean isServerProperty) {
     super(propertyName, isServerProperty);
-    // Exactly two elements are required: {"de", "Hallo"} gives language de and title Hallo. A null
-    // array fails when its length is read.
-    if(language_and_title.length != 2)throw new IllegalArgumentException("language_and_title must be of size 2");
-    language_ = language_and_title[0];
-    title_ = language_and_title[1];
+    // {"de", "Hallo"} and {"de:Hallo"} both give language de and title Hallo. A null array fails
+    // when its length is read.
+    String[] parts = language_and_title;
+    if(language_and_title.length == 1) parts = splitEntry(language_and_title[0]);
+    if(parts.length != 2)throw new IllegalArgumentException("language_and_title must be of size 1 or 2");
+    language_ = parts[0];
+    title_ = parts[1];
     if(title_ == null) throw new IllegalArgumentException("title is <null>");
     if(language_ == null) throw new IllegalArgumentException("language is <null>");
+  }
+
+  /**
+   * Split a text of the form language:title into its two parts.
+   * @param entry is the text to split.
+   * @return the language and the title, in this order
+   */
+  private static String[] splitEntry(String entry) {
+    if(entry == null) throw new IllegalArgumentException("title entry is <null>");
+    // Only the first separator counts, so the title may contain further ones. The language may be
+    // empty, as it may be when both parts are given separately.
+    int pos = entry.indexOf(LANGUAGE_SEPARATOR);
+    if(pos < 0) throw new IllegalArgumentException("title entry is not of the form language:title: " + entry);
+    return new String[] {entry.substring(0, pos), entry.substring(pos + 1)};
   }
 
   /**
